The debug text that ChapterContentBo's toString produces is misleading. It names a different class, AssociatedContentBo. It wraps the cover and topic lists and the numeric refFeedType in quotes, so they look like strings. It also leaves out the video and image links entirely. Anyone reading logs cannot tell what kind of object they are looking at, or whether it carries media. The text should name this class and show every field with its real value.

The patched branch at the top of toString is left alone: if a hot patch supplies the text, that still wins. The fallback string is the problem. It opens with "AssociatedContentBo{", which is not the name of this class. A log line produced here therefore points a reader at the wrong type. That name was probably carried over from a similar class and never updated.

The formatting also treats values as what they are not. coverUrlsMeta and topicMeta are lists, yet each is printed between single quotes. An empty topic list comes out as topicMeta='[]', which reads like a string holding brackets. refFeedType is an int, yet it is printed as refFeedType='3', while the other ints, refType and withVideo, are printed bare. On top of that, videoData and imageData are never printed. Those two are the only lists that start null, so they are exactly the fields a reader most needs to see when a piece of content shows no media.

I keep the existing field order and the quoting of the two real strings, refId and summary. I drop the quotes around the two lists and refFeedType, and I append videoData and imageData at the end. Appending keeps every earlier fragment in the same position, so anyone scanning for refId= or relic= finds them where they were.

A List concatenated into a string already renders as its elements in brackets, and null renders as "null". So no null handling is needed for the two late-starting lists, and a bare concatenation matches how userInfo and relic are already printed. The header comment at the top says toString prints "most" fields. That stops being true, so I change it to say every field is printed. The long comment inside toString describes the quoting and the omissions, so it has to be rewritten to describe the new layout.

As an example, take refId "a1", refType 2, refFeedType 3, coverUrlsMeta holding "x", and everything else at its default.

Today the text is: AssociatedContentBo{refId='a1', refType=2, userInfo=null, withVideo=0, summary='null', coverUrlsMeta='[x]', topicMeta='[]', relic=null, refFeedType='3'}

After the fix it is: ChapterContentBo{refId='a1', refType=2, userInfo=null, withVideo=0, summary='null', coverUrlsMeta=[x], topicMeta=[], relic=null, refFeedType=3, videoData=null, imageData=null}

Calling setVideoData with a one-element list holding "v" would change the tail to videoData=[v]. A test should build an instance like this with no patch installed. It should check the exact string, including the class name, the unquoted lists and int, and the two trailing fields in both the null and the set state. The string is meant for debugging, so nothing should parse the old form, though any log-matching tool that searched for the old class name would need to follow.

@@ -3,7 +3,7 @@
  * summary, cover and topic lists, an attached relic, and lists of video and image links. The cover
  * and topic lists start empty, while videoData and imageData start null. Only the last two
  * therefore need a null check, unless a setter or deserialization stores null in the others.
- * toString prints most fields for debugging.
+ * toString prints every field for debugging.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -132,19 +132,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Quotes coverUrlsMeta, topicMeta and refFeedType as if they were strings, and leaves out
-        // videoData and imageData. For example, refId "a1" and refType 2 start the field list with
-        // refId='a1', refType=2.
-        return "AssociatedContentBo{" +
+        // Only refId and summary are quoted; lists and ints print as their own values, and the
+        // media lists come last. For example, refId "a1" and refType 2 start the field list with
+        // refId='a1', refType=2, and an unset videoData ends it with videoData=null, imageData=null.
+        return "ChapterContentBo{" +
                 "refId='" + refId + '\'' +
                 ", refType=" + refType +
                 ", userInfo=" + userInfo +
                 ", withVideo=" + withVideo +
                 ", summary='" + summary + '\'' +
-                ", coverUrlsMeta='" + coverUrlsMeta + '\'' +
-                ", topicMeta='" + topicMeta + '\'' +
+                ", coverUrlsMeta=" + coverUrlsMeta +
+                ", topicMeta=" + topicMeta +
                 ", relic=" + relic +
-                ", refFeedType='" + refFeedType + '\'' +
+                ", refFeedType=" + refFeedType +
+                ", videoData=" + videoData +
+                ", imageData=" + imageData +
                 '}';
     }
 }
